Choosing the camera in the picture-source dialog fails silently in most cases. If external storage is not mounted, the dialog just closes. If the screenshots directory cannot be created, or its path is taken by a plain file, capture is launched anyway toward a place where no picture can be written. When no camera app exists, the activity's temporary image name has already been replaced by a name that will never be used. The camera choice should tell the user why it cannot proceed and leave the activity's temporary name alone whenever no capture actually starts.

Today `onCameraClick` logs the tracking event, dismisses the dialog and then does everything inside one `if` on `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. There is no `else` branch, so with storage unmounted the user sees the dialog disappear and nothing else. The comment above the check states this outright: the camera choice only closes the dialog. For a screen whose whole purpose is uploading pictures, that gives the user no clue what went wrong.

Inside the `try`, the first thing that happens is `handler.activity.tempImageName` being overwritten with a fresh timestamp name. Only afterwards is the directory prepared, with `if (!imageDir.exists()) imageDir.mkdirs();`, and the return value of `mkdirs` is thrown away. Two things follow. If creation fails, the capture intent is still built with `Uri.fromFile(new File(imageDir, ...))` and launched, so the camera app is handed an output location inside a directory that does not exist. If the screenshots path exists but is a regular file, `exists()` is true, `mkdirs` is never tried, and the same broken launch happens. The second problem is the activity field. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block prints the trace and shows a toast, but `tempImageName` keeps the new name even though no capture is running. If an earlier capture result is still being handled, it would now look for the wrong file.

I want every failure path of the camera choice to end in a short toast with a reason, and the activity's name to change only when a launch is actually attempted and succeeds. I am restructuring the method as a series of early returns rather than nesting another level inside the existing `if`. Storage comes first, then the directory, then the launch. Each step can stop with its own message, and the happy path reads straight down. The storage check becomes `Environment.MEDIA_MOUNTED.equals(...)`, which means the same thing but reads as a guard.

The directory step moves into a small private helper that returns the screenshots directory, or null when it cannot be used as one. It tests `isDirectory()` instead of `exists()`, so a plain file sitting on that path counts as unusable. It accepts a false result from `mkdirs` when `isDirectory()` is true afterwards, because another writer may create the directory between the two calls, and that is not a failure. I considered only checking the `mkdirs` return value in place. But `mkdirs` returns false both for "already exists" and for "could not create", and the helper keeps that distinction out of the click handler.

For the name, I compute it into a local first and build the intent from that local. Just before `startActivityForResult`, I remember the activity's previous value and publish the new one. The field is assigned before the launch because the result can only arrive after the activity is started, and the activity probably reads `tempImageName` when request code 60001 comes back. If the launch throws `ActivityNotFoundException`, the previous value is put back and the existing toast text "未找到可用的相机应用" is shown as before. The request code stays 60001. I give it a named constant next to the `handler` field so the launch site no longer carries a bare number, and the file header still states the value. The three toasts share a tiny helper so each call site stays one line and the `Toast.LENGTH_SHORT` duration stays uniform.

Some examples. With storage state "unmounted", the present code closes the dialog and stops; the new code closes it and shows "存储卡不可用，无法拍照". With the screenshots path occupied by a regular file, the present code sets a new `tempImageName`, skips `mkdirs` because `exists()` is true, and launches capture into an impossible location. The new code finds `isDirectory()` false, `mkdirs()` false and `isDirectory()` still false. It shows "无法创建图片保存目录" without touching `tempImageName` or starting anything. With no camera app installed and `tempImageName` previously "123456789.jpg", the present code leaves the field holding the new timestamp name. The new code restores "123456789.jpg" and shows the same toast as today.

The normal path behaves as before. The dialog is dismissed after the tracking event, a timestamped JPEG name is set on the activity, the intent carries orientation 0 and `EXTRA_OUTPUT` pointing into the screenshots directory, and it is started with request code 60001. The album choice is untouched; its `startActivity` without a request code, the select mode from the activity, and the limit of three all stay.

Edge cases: `Uri.fromFile` and the `putExtra` calls now sit outside the `try`. That is no change in what gets caught, because the `catch` only handles `ActivityNotFoundException`, which only the launch throws. `getTime()` naming means two taps within the same millisecond would reuse a name, as they do today; the dialog is dismissed on the first tap, so this is not realistic. The file header comment needs one more sentence describing the toasts and the preserved name, since it currently describes only the success path.

A test should cover four cases. First, with storage unmounted, no capture starts and the storage toast appears. Second, when a plain file occupies the screenshots path, the directory toast appears and `tempImageName` is unchanged. Third, when capture resolution fails, `tempImageName` equals its value before the click. Fourth, on success, the field ends in ".jpg" and the started intent has request code 60001 with an output URI inside the screenshots directory.

@@ -3,7 +3,8 @@
  * choices log a tracking event and dismiss the dialog first. The album choice opens the photo
  * picker for up to three pictures using the activity's own select mode. The camera choice stores a
  * timestamped JPEG name in tempImageName and launches image capture into the screenshots directory
- * with request code 60001.
+ * with request code 60001. When the camera cannot be used (storage not mounted, directory not
+ * usable, no capture app), a short toast says why and tempImageName keeps its earlier value.
  */
 package com.melmevio.ui.applynormal.picturecard;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 class NormalApplyPickDialog extends BaseDialog {
+    private static final int REQUEST_CAMERA_CAPTURE = 60001;
+
     final NormalApplyPictureHandler handler;
 
     NormalApplyPickDialog(NormalApplyPictureHandler handler, Context context) {
@@ -57,25 +60,54 @@
 
         dismiss();
 
-        // Without mounted external storage, the camera choice only closes the dialog.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                // The millisecond time names the file: a time of 123456789 ms gives 123456789.jpg.
-                handler.activity.tempImageName = String.valueOf(new Date().getTime()) + ".jpg";
-                File imageDir = new File(StoragePaths.SCREENSHOTS_DIR);
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                Uri uri = Uri.fromFile(new File(imageDir, handler.activity.tempImageName));
-                intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                handler.activity.startActivityForResult(intent, 60001);
-            } catch (ActivityNotFoundException e) {
-                // No capture app is available, so the trace is logged and a short toast is shown.
-                e.printStackTrace();
-                Toast.makeText(handler.activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
-            }
+        // Every way the camera choice can fail ends in a short toast, so the dialog never just
+        // closes without a reason.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShortToast("存储卡不可用，无法拍照");
+            return;
+        }
+
+        File imageDir = prepareImageDir();
+        if (imageDir == null) {
+            showShortToast("无法创建图片保存目录");
+            return;
+        }
+
+        // The millisecond time names the file: a time of 123456789 ms gives 123456789.jpg.
+        String imageName = String.valueOf(new Date().getTime()) + ".jpg";
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri uri = Uri.fromFile(new File(imageDir, imageName));
+        intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        // The name is published only for a capture that starts; a failed launch puts the earlier
+        // name back so a pending result is not pointed at a file that never gets written.
+        String previousName = handler.activity.tempImageName;
+        handler.activity.tempImageName = imageName;
+        try {
+            handler.activity.startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No capture app is available, so the trace is logged and a short toast is shown.
+            e.printStackTrace();
+            handler.activity.tempImageName = previousName;
+            showShortToast("未找到可用的相机应用");
         }
     }
+
+    /**
+     * Returns the screenshots directory, creating it when needed, or null when the path cannot be
+     * used as a directory (for example because a plain file already occupies it).
+     */
+    private File prepareImageDir() {
+        File imageDir = new File(StoragePaths.SCREENSHOTS_DIR);
+        // The second isDirectory check covers a directory created elsewhere while mkdirs ran.
+        if (imageDir.isDirectory() || imageDir.mkdirs() || imageDir.isDirectory()) {
+            return imageDir;
+        }
+        return null;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(handler.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
